The complaint detail holds its evaluation as a raw int flag and a score kept as text. Code that shows the evaluation has to know that the flag value 2 means "evaluated". It also has to parse the score itself, and that parse throws when the score is empty or missing. That is easy to hit on a record whose evaluation came back partly filled.

The detail should answer "has this been evaluated?" and "what is the score as a number?" directly. The score answer should fall back to a value the caller chooses instead of throwing. Callers should also be able to ask whether a usable score is present at all.

Today the class stores everything as received. `is_remark` is a plain `int`, and its comment says an unset flag reads 0, which is not the evaluated value. The class comment names that evaluated value only as the literal 2. `evaluate_score` is a `String`, and its own comment already spells out the trap: `Float.parseFloat("4.5")` is 4.5, but "" throws `NumberFormatException` and null throws `NullPointerException`. The bean documents both hazards and then leaves every reader to deal with them alone.

The detail screen shows what that costs. It checks `mData.getIs_remark() == 2` and then calls `Float.parseFloat(mData.getEvaluate_score())` straight away. The state screen reads `getIs_remark()` into a local for its own decisions. So the magic 2 lives in more than one place. A record flagged as evaluated but carrying an empty or null score would take the detail screen down while it renders. Nothing in the bean stands between the raw text and the parse.

The need comes from the bean's own job. It is the one place that knows what these two fields mean, so it should be the one place that turns them into a boolean and a number. I want three read-only pieces. The first is a named constant for the evaluated flag value. The second is a boolean that says whether the complaint has been evaluated. The third is a score reader that never throws and returns a value the caller supplies when the text is unusable, with a companion boolean that tells whether a usable score exists. None of them changes any stored field.

Other routes are possible. I could change `evaluate_score` to a `float`, or make `getEvaluate_score` return a number. But the field comment and the top-of-file comment both say the score stays text as received, and the JSON mapping almost certainly rests on that type. The existing getter also has callers expecting a `String`. Changing either would alter what callers get today and what the server payload must look like, so both stay exactly as they are. I could also have the helper return 0 on failure with no parameter. But 0 is a real, if poor, rating, and a rating bar might prefer a different fallback, so the caller chooses.

For the flag, I make the value a `public static final int` placed next to `is_remark`. A static constant is not instance state, so it adds nothing to what gets serialized. Comparisons can name it instead of repeating 2. `isEvaluated()` is simply `is_remark == REMARK_EVALUATED`. Because the field defaults to 0, an unset flag still reads as not evaluated. That matches what the field comment already promises, and I update the comment to point at the constant and the method.

For the score, I keep one private parser and have the two public methods share it. It returns a boxed `Float`, or null when there is no usable number. Null text gives null. Text that is empty after `trim()` gives null. Otherwise it calls `Float.parseFloat` inside a try and catches `NumberFormatException`. The result is rejected when it is NaN or infinite, because `Float.parseFloat` accepts the literals "NaN" and "Infinity". Neither is a meaningful rating, and a star bar fed NaN would misbehave. `hasEvaluateScore()` returns whether the parser produced a value. `getEvaluateScoreValue(float defaultValue)` returns the parsed value or the default.

Some examples. A score of "4.5" parses to 4.5 today, and under the new lines `getEvaluateScoreValue(0f)` also gives 4.5 while `hasEvaluateScore()` is true. A score of "" throws `NumberFormatException` through the current direct parse. The new reader returns whatever default was passed, say 0f, and `hasEvaluateScore()` is false. A null score goes from `NullPointerException` to the default. " 3 " gives 3.0, because the text is trimmed before parsing. An `is_remark` of 2 makes `isEvaluated()` true. A value of 0 or 1, or any other value, makes it false.

I deliberately do not clamp the score to a range. The bean has no knowledge of the scale the server uses, and clamping would silently change a value rather than interpret it. The Javadoc says so, so nobody expects a 0 to 5 guarantee from this method. Likewise, a negative score that parses is returned as is.

The raw fields, getters and setters are untouched. `getEvaluate_score()` still returns the stored string, `getIs_remark()` still returns the stored int, and the list getters still hand back the stored references. Every existing call keeps compiling and getting the same values. The new methods only read fields, so they add no state and change no stored format. The boxed `Float` stays inside a private method and never reaches callers.

Several comments become false or incomplete and need mending. The file header says nothing is converted. That stays true of the fields, but it should mention that read-only helpers now interpret the flag and score. The class Javadoc's "is_remark 2 means evaluated" should refer to the constant while still stating the value 2. The `is_remark` comment should name the constant and `isEvaluated()`. The `evaluate_score` comment keeps its warning about direct parsing and gains a pointer to the non-throwing reader and the presence check.

Moving the screens onto the new methods is a separate step, because it touches their files. It is probably worth doing next, since the detail screen's direct parse is exactly the crash path described above. Until then the screens behave as they do today, because nothing they call changes.

A test should pin the following down. `isEvaluated()` is false for a fresh instance and for 1, and true only for 2. `getEvaluateScoreValue` returns the parsed value for "4.5" and " 3 ". It returns the default for null, "", "   ", "abc", "NaN" and "Infinity", and it never throws for any of them. `hasEvaluateScore()` agrees with those cases, true for the first two and false for the rest. Calling the helpers leaves `evaluate_score` and `is_remark` exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one complaint: its two category names, timestamps, contact number,
  * note, images, evaluation and progress steps. Every field is public and also has a plain getter
- * and setter. Nothing is converted, so times and the score stay as strings. The list getters hand
- * back the stored lists, so changes made through them show in this object.
+ * and setter. The fields themselves are stored as received, so times and the score stay as
+ * strings; a few read-only helpers interpret the evaluation flag and score without changing
+ * them. The list getters hand back the stored lists, so changes made through them show in this
+ * object.
  */
 package com.eltera.customer.business.complain.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Detail of one complaint. evaluate_score is a number as text; is_remark 2 means evaluated. images and process may be null.
+ * Detail of one complaint. evaluate_score is a number as text; is_remark equal to
+ * {@link #REMARK_EVALUATED} (2) means evaluated. images and process may be null.
  */
 public class ComplainDeitailData implements Serializable {
     public int id;
@@ -33,13 +36,19 @@
      */
     public List<String> images;
     /**
-     * This primitive reads 0 until set, which is not the evaluated value, so an unset flag reads
-     * as not evaluated.
+     * Value of is_remark that marks a complaint whose service has been evaluated.
+     */
+    public static final int REMARK_EVALUATED = 2;
+    /**
+     * This primitive reads 0 until set, which is not {@link #REMARK_EVALUATED}, so an unset flag
+     * reads as not evaluated by {@link #isEvaluated()}.
      */
     public int is_remark;
     /**
-     * The score is text. Parsing it gives a number, for example Float.parseFloat("4.5") is 4.5,
-     * but "" throws NumberFormatException and null throws NullPointerException.
+     * The score is text. Parsing it directly gives a number, for example Float.parseFloat("4.5")
+     * is 4.5, but "" throws NumberFormatException and null throws NullPointerException.
+     * {@link #getEvaluateScoreValue(float)} reads it without throwing, and
+     * {@link #hasEvaluateScore()} tells whether it holds a usable number.
      */
     public String evaluate_score;
     public String evaluate_desc;
@@ -129,12 +138,57 @@
         this.is_remark = is_remark;
     }
 
+    /**
+     * Whether the service of this complaint has been evaluated, that is whether is_remark equals
+     * {@link #REMARK_EVALUATED}. Any other value, including the unset 0, gives false.
+     */
+    public boolean isEvaluated() {
+        return is_remark == REMARK_EVALUATED;
+    }
+
     public String getEvaluate_score() {
         return evaluate_score;
     }
 
     public void setEvaluate_score(String evaluate_score) {
         this.evaluate_score = evaluate_score;
+    }
+
+    /**
+     * Whether evaluate_score holds a finite number once surrounding whitespace is trimmed. null,
+     * an empty or blank string, text that is not a number, "NaN" and "Infinity" give false.
+     */
+    public boolean hasEvaluateScore() {
+        return parseEvaluateScore() != null;
+    }
+
+    /**
+     * The score as a number, or defaultValue when {@link #hasEvaluateScore()} is false. Unlike
+     * Float.parseFloat on the raw text this never throws, so "" or null give defaultValue.
+     * The value is not clamped to any range.
+     */
+    public float getEvaluateScoreValue(float defaultValue) {
+        Float score = parseEvaluateScore();
+        return score != null ? score : defaultValue;
+    }
+
+    private Float parseEvaluateScore() {
+        if (evaluate_score == null) {
+            return null;
+        }
+        String text = evaluate_score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEvaluate_desc() {
